The crop panel leans on bare numbers that have to agree across distant methods. Each tool is a number from 1 to 9, spelled out once where the buttons are built and again where taps are handled. The flip buttons also record history codes that differ from their own numbers, which only a comment explains. The ruler's tenths of a degree and the slide offsets are repeated in the same way. Please have each of these values stated once, under a readable name. Button order, recorded codes, rotation results and animation must stay exactly as they are.

The tools of this panel are plain integers, and their meaning is spread over three methods. `show` pairs each number with a drawable, `toMode` pairs 4 to 9 with an `AspectRatio`, and the switch in `onItemSelected` pairs 1 to 3 with an action. To learn what button 8 does, I have to match a literal in one list with a `case` in another, and nothing but care keeps them in step.

The flips are the worst part. Item type 2, the horizontal flip, appends 3 to `config.history`, and item type 3, the vertical flip, appends 2. That crossover is deliberate, and a comment says so, but `history.add(3)` under `case 2` looks like a slip. Someone tidying the switch could easily straighten it out and change what gets recorded.

The same weakness shows up twice more on a smaller scale. `setRotationFromText` divides a ruler label by `10f`, and `syncSlider` multiplies the rotation by `10` to get a label back. These are two halves of one conversion. In `animatePanels`, the offsets 150 and -100 are each typed twice, once for each direction. Whoever adjusts one copy has to know to look for the other.

I want a single table that holds, for each tool, its item type, its icon and what it does. A private nested enum, `Tool`, suits this well: a constant can carry several fields, the constants have a fixed order, and the compiler makes me supply every column. Its two short constructors also state the split between kinds, since an action is built with a history code and a ratio tool with an `AspectRatio`.

The obvious lighter option is a set of `static final int` names used in the existing switches. That makes the cases readable, but it leaves three parallel lists, so a new ratio would still need an entry in each of them. It would also leave the flip codes sitting apart from the tools they belong to. Names alone solve about half of the problem here.

Going the other way, I could store the enum inside `CropItem` in place of its integer. I hold back from that because `CropItem` is a separate class that the adapter also works with, and its `type` is probably read there too. Keeping `type` as an explicit column means that every item handed to the adapter has the same two constructor arguments as today. For the same reason I don't derive the type from `ordinal()`, because reordering the buttons would then silently renumber them.

Declaration order does matter now, because `show` walks `Tool.values()` to fill the list. The constants therefore run rotate, horizontal flip, vertical flip, free, 1:1, 4:3, 3:4, 16:9, 9:16, which is the order of the present `items.add` calls. I say in the enum's comment that this order is the display order, so nobody sorts the constants without realising what it does.

`toMode` is public, so it stays with the same signature and the same contract. It looks the item up with `Tool.of` and returns that tool's `ratio`, or null if no tool matches. An action tool has a null `ratio`, so rotate and flips still give null just as the `default` branch does today. An unknown type gives null too, because the lookup itself finds nothing.

In `onItemSelected` the ratio branch needs no change. In the other branch, the three cases share a body: append a code, then call `updateMatrices`. Only rotate goes further, setting `config.rotation` to 0 and calling `syncSlider`. So the branch becomes one shared sequence with a check for `Tool.ROTATE` after it. The order inside has to hold: the history entry comes first, because the frame is recomputed from it, and the rotation reset comes after `updateMatrices`, as it does now.

Take a tap on the horizontal flip, type 2. Today `toMode` falls through to `default` and returns null, the switch enters `case 2`, and 3 goes into the history before `updateMatrices` runs. With the table, `Tool.of` finds `FLIP_H`, its `ratio` is null, and its `historyCode` is 3, so the same value is appended and the same call follows. For type 8, both versions give `AspectRatio.RATIO_16_9` and the method takes the ratio branch.

An unrecognised type deserves a look as well. At present such an item matches no case, so the config is left alone while the overlay refresh after the branch still happens. The null check around the new lookup keeps that: no history code is appended, `updateMatrices` is not called, and control reaches the same lines afterwards. I would rather not turn this into an exception, since that would be a change in behaviour hiding inside a readability job.

For the ruler I use one float constant, `TICKS_PER_DEGREE`, equal to `10f`. Making it a float matters for the division: `Integer.parseInt` yields an int, and an int divisor would drop the fraction. The label "-125" gives -12.5 before and after. In the other direction, -12.5 times 10 is -125 and the label is "-125" again. The cast to int still truncates toward zero, so a rotation of 12.57 continues to produce "125".

The slide offsets become `CONTENT_HIDDEN_DP` and `BOTTOM_HIDDEN_DP`, with the values 150 and -100. The `if` and `else` keep their calls and argument order, so the true case still goes from 0 to the offset and the false case from the offset to 0. The comment there quotes the numbers today; I reword it to describe the relationship, since a quoted number would be one more copy to maintain. The conversion through `ScreenUtils.dpToPx` stays at each call.

Nothing a caller sees should differ. The editor activity creates the panel and calls `show`, and an existing test already clicks ratio tools in the recycler and reads the crop shape back from the controller, which exercises the table's ratio column. What I would want pinned down besides that is the action column: tapping rotate, horizontal flip and vertical flip in turn should leave 1, 3, 2 at the end of the history. A check that the nine items keep types 1 to 9 in order would guard the declaration order.

@@ -44,6 +44,67 @@
  */
 public class CropPanel {
 
+    /**
+     * Ruler ticks per degree of rotation. The ruler's labels count these ticks.
+     */
+    private static final float TICKS_PER_DEGREE = 10f;
+    /**
+     * Vertical offsets in dp of contentLayout and bottomLayout while the panel is hidden.
+     */
+    private static final float CONTENT_HIDDEN_DP = 150f;
+    private static final float BOTTOM_HIDDEN_DP = -100f;
+
+    /**
+     * The panel's tools, declared in the order their buttons are displayed. A tool either appends
+     * a code to the crop history or selects an aspect ratio.
+     */
+    private enum Tool {
+        // The history codes of the two flips are not their item types: 2 appends 3, 3 appends 2.
+        ROTATE(1, R.drawable.crop_btn_rotate, 1),
+        FLIP_H(2, R.drawable.crop_btn_flip_h, 3),
+        FLIP_V(3, R.drawable.crop_btn_flip_v, 2),
+        RATIO_FREE(4, R.drawable.crop_btn_ratio_free, AspectRatio.FREE),
+        RATIO_1_1(5, R.drawable.crop_btn_ratio_1_1, AspectRatio.SQUARE),
+        RATIO_4_3(6, R.drawable.crop_btn_ratio_4_3, AspectRatio.RATIO_4_3),
+        RATIO_3_4(7, R.drawable.crop_btn_ratio_3_4, AspectRatio.RATIO_3_4),
+        RATIO_16_9(8, R.drawable.crop_btn_ratio_16_9, AspectRatio.RATIO_16_9),
+        RATIO_9_16(9, R.drawable.crop_btn_ratio_9_16, AspectRatio.RATIO_9_16);
+
+        final int type;
+        final int icon;
+        // Only meaningful for the rotate and flip tools, 0 for the ratio tools.
+        final int historyCode;
+        // Null for the rotate and flip tools.
+        final AspectRatio ratio;
+
+        Tool(int type, int icon, int historyCode) {
+            this(type, icon, historyCode, null);
+        }
+
+        Tool(int type, int icon, AspectRatio ratio) {
+            this(type, icon, 0, ratio);
+        }
+
+        Tool(int type, int icon, int historyCode, AspectRatio ratio) {
+            this.type = type;
+            this.icon = icon;
+            this.historyCode = historyCode;
+            this.ratio = ratio;
+        }
+
+        /**
+         * Returns the tool behind the item, or null when its type is unknown.
+         */
+        static Tool of(CropItem item) {
+            for (Tool tool : values()) {
+                if (tool.type == item.type) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
     public EditActivity activity = null;
     public ToolAdapter toolAdapter;
     public CropBinding panel;
@@ -102,19 +163,11 @@
         // Opens the crop undo entry; apply commits it, close drops it.
         EditSession.INSTANCE.presenter.startAnim();
 
-        // Types 1 to 3 are rotate and flip actions handled in onItemSelected. Types 4 to 9 map to
-        // ratios through toMode.
         toolAdapter = new ToolAdapter();
         List<CropItem> items = new ArrayList<>();
-        items.add(new CropItem(1, R.drawable.crop_btn_rotate));
-        items.add(new CropItem(2, R.drawable.crop_btn_flip_h));
-        items.add(new CropItem(3, R.drawable.crop_btn_flip_v));
-        items.add(new CropItem(4, R.drawable.crop_btn_ratio_free));
-        items.add(new CropItem(5, R.drawable.crop_btn_ratio_1_1));
-        items.add(new CropItem(6, R.drawable.crop_btn_ratio_4_3));
-        items.add(new CropItem(7, R.drawable.crop_btn_ratio_3_4));
-        items.add(new CropItem(8, R.drawable.crop_btn_ratio_16_9));
-        items.add(new CropItem(9, R.drawable.crop_btn_ratio_9_16));
+        for (Tool tool : Tool.values()) {
+            items.add(new CropItem(tool.type, tool.icon));
+        }
         toolAdapter.items = items;
         toolAdapter.listener3 = itemListener;
         toolAdapter.bindRecyclerView(panel.filterRecycler);
@@ -153,26 +206,12 @@
     }
 
     /**
-     * Returns null for the action types 1 to 3 and for any unknown type. Callers treat null as
+     * Returns null for the rotate and flip tools and for any unknown type. Callers treat null as
      * "not a ratio item".
      */
     public final AspectRatio toMode(CropItem item) {
-        switch (item.type) {
-            case 4:
-                return AspectRatio.FREE;
-            case 5:
-                return AspectRatio.SQUARE;
-            case 6:
-                return AspectRatio.RATIO_4_3;
-            case 7:
-                return AspectRatio.RATIO_3_4;
-            case 8:
-                return AspectRatio.RATIO_16_9;
-            case 9:
-                return AspectRatio.RATIO_9_16;
-            default:
-                return null;
-        }
+        Tool tool = Tool.of(item);
+        return tool != null ? tool.ratio : null;
     }
 
     public void dismiss() {
@@ -262,27 +301,17 @@
             config.ratioMode = mode.id;
             applyRatio();
         } else {
-            switch (item.type) {
-                case 1:
-                    // Rotate appends code 1, resets the fine rotation to 0 and then moves the
-                    // ruler back to match.
-                    config.history.add(1);
-                    // This must follow history.add: the frame is recomputed from the new history,
-                    // which may swap the frame's aspect, and the crop is then constrained into it.
-                    updateMatrices();
+            Tool tool = Tool.of(item);
+            if (tool != null) {
+                config.history.add(tool.historyCode);
+                // This must follow history.add: the frame is recomputed from the new history,
+                // which may swap the frame's aspect, and the crop is then constrained into it.
+                updateMatrices();
+                if (tool == Tool.ROTATE) {
+                    // Rotate also resets the fine rotation to 0 and moves the ruler to match.
                     config.rotation = 0;
                     syncSlider();
-                    break;
-                case 2:
-                    // Type 2 appends code 3 and type 3 appends code 2. The stored values are
-                    // history codes, not item types.
-                    config.history.add(3);
-                    updateMatrices();
-                    break;
-                case 3:
-                    config.history.add(2);
-                    updateMatrices();
-                    break;
+                }
             }
         }
 
@@ -358,7 +387,7 @@
         CropConfig config = crop.config;
         // Ruler labels are tenths of a degree, so "-125" gives -12.5. parseInt expects a
         // whole-number label like those setupRuler writes.
-        float angle = Integer.parseInt(content) / 10f;
+        float angle = Integer.parseInt(content) / TICKS_PER_DEGREE;
         // Float.compare skips the update only when the angle is exactly unchanged.
         if (Float.compare(angle, config.rotation) == 0) {
             return;
@@ -408,13 +437,13 @@
             callback.onVisibilityChanged(entering);
         }
         if (entering) {
-            // true and false pass the same offsets in reverse order: 0 and 150dp for
-            // contentLayout, and 0 and -100dp for bottomLayout.
-            AppUtils.translateView(panel.contentLayout, 0, ScreenUtils.dpToPx(150f));
-            AppUtils.translateView(panel.bottomLayout, 0, ScreenUtils.dpToPx(-100f));
+            // true and false pass the same offsets in reverse order: 0 and the hidden offset of
+            // each layout.
+            AppUtils.translateView(panel.contentLayout, 0, ScreenUtils.dpToPx(CONTENT_HIDDEN_DP));
+            AppUtils.translateView(panel.bottomLayout, 0, ScreenUtils.dpToPx(BOTTOM_HIDDEN_DP));
         } else {
-            AppUtils.translateView(panel.contentLayout, ScreenUtils.dpToPx(150f), 0);
-            AppUtils.translateView(panel.bottomLayout, ScreenUtils.dpToPx(-100f), 0);
+            AppUtils.translateView(panel.contentLayout, ScreenUtils.dpToPx(CONTENT_HIDDEN_DP), 0);
+            AppUtils.translateView(panel.bottomLayout, ScreenUtils.dpToPx(BOTTOM_HIDDEN_DP), 0);
         }
     }
 
@@ -446,7 +475,8 @@
     public final void syncSlider() {
         // The rotation is multiplied by 10 and truncated toward zero: 12.57 degrees becomes label
         // "125", and -0.35 becomes "-3".
-        panel.scrollRulerLayout.setCurrentItem(String.valueOf((int) (config.rotation * 10)));
+        int tick = (int) (config.rotation * TICKS_PER_DEGREE);
+        panel.scrollRulerLayout.setCurrentItem(String.valueOf(tick));
     }
 
 }
